The clash between the proxyGuard flag and Velocity's setting to prevent client proxy connections is only checked while the plugin is being enabled, and the answer is lost afterwards. Let other plugin code ask the Velocity login task for the current answer at any time. Startup behaviour stays as it is.

Right after super.enablePlugin() returns, the present code tests two things in one inline condition: ConfigFlags.proxyGuard.isEnabled() and shouldPreventClientProxyConnections() on the proxy server's configuration. If both are true it goes on into the block that starts by reading versionString. The result of the test lives only in that if statement, so a status command or diagnostic page would have to repeat both lookups and could drift from what startup considers a clash.

I want the condition to have one home, so I move it into a public boolean method on this class, hasProxyGuardConflict, and let the startup check call it. Storing the startup result in a field would be the other obvious route, but a stored value goes stale if either setting is changed while the proxy runs. Reading both on each call gives the answer for that moment. Whether a reload really changes what these two calls return still has to be checked, but the live read is correct either way and costs only two lookups.

With proxyGuard enabled and Velocity's setting on, the present condition is true and the block runs, yet nobody else can learn that. With the new method the block runs just the same, and a caller gets true. With proxyGuard enabled and Velocity's setting off, the block is skipped today and stays skipped, and a caller gets false. I keep the operand order, so a disabled proxyGuard still short-circuits before the proxy server is touched.

The method only reads, so calling it repeatedly has no side effect and never triggers the startup block. The comment above the condition describes both operands, so that explanation belongs with the method, and the startup comment shrinks to what it still decides. A test should pin down all four combinations of the two settings, expecting true only when both are on, and should flip one setting between two calls on the same task to show that the answer follows it.

@@ -213,9 +213,8 @@
         // throwing.
         super.enablePlugin();
 
-        // Both conditions must hold: the proxyGuard flag, and Velocity's own setting to prevent
-        // client proxy connections. Otherwise nothing is logged.
-        if (ConfigFlags.proxyGuard.isEnabled() && this.velocityPlugin.getProxyServer().getConfiguration().shouldPreventClientProxyConnections()) {
+        // Nothing is logged unless the two settings clash at this moment.
+        if (this.hasProxyGuardConflict()) {
             String versionString = this.velocityPlugin.getProxyServer().getVersion().getName();
             // Index 0 with the XOR of two reversed keys. The prefix is shared by both message
             // variants.
@@ -346,6 +345,20 @@
         return new ServiceRegistry(this.velocityPlugin.getProxyHandle());
     }
 
+    /**
+     * Tells whether the proxyGuard flag is enabled while Velocity itself is also set to prevent
+     * client proxy connections, the combination that enablePlugin checks for at startup. Both
+     * settings are read on every call and nothing is cached, so the answer reflects their current
+     * values. This method only reads; it never logs.
+     *
+     * @return true only if both settings are on
+     */
+    public boolean hasProxyGuardConflict() {
+        // The flag is tested first, so the proxy server is not consulted while it is disabled.
+        return ConfigFlags.proxyGuard.isEnabled()
+                && this.velocityPlugin.getProxyServer().getConfiguration().shouldPreventClientProxyConnections();
+    }
+
 // Bootstrap method
     private static Object bootstrapCallSite(
             MethodHandles.Lookup lookup,
